Search only ever returns the first page of results. The request body always asks for page 1 with a limit of 10, so anything past the tenth match can never be reached. The query already asks the server for listInfo (page, dataNumOfPage, total), but that reply is thrown away, so the screen cannot tell whether more results exist. Callers should be able to request a particular page and learn the paging details from the result. Existing two-argument calls and the current list positions must keep working exactly as they do now.

The task posts a fixed GraphQL body for the searchGames operation. The search key is the only part that varies, passed through JSONObject.quote. Every other variable is a literal: isOnsale, isAvaliable, isSupportTwLang and playerNum are null, limit is 10 and page is 1. Because of that literal page, a search with more than ten matches shows the first ten and nothing more. No argument to execute can change that.

The query text also selects listInfo { page dataNumOfPage total } next to games. The parser reads sys.getJSONArray("games") and never looks at sys again, so the server's paging answer is discarded. A caller cannot ask for another page, and it also cannot know whether another page exists. Those two halves belong together: asking for page 3 is only useful if the screen knows how many results there are in total.

For input I want an optional third String to execute. Today the task takes the search key in strings[0] and the status in strings[1], and the one known caller passes exactly those two values: the trimmed search text and "AllFramgent". An optional strings[2] keeps that call valid and keeps its meaning, because with no third argument the page stays 1. I considered adding a constructor parameter instead. The constructor already carries the activity, URL and callback, though, and the search key is a per-run value passed through execute, so the page fits better beside it. An AsyncTask runs once anyway, so constructor and execute arguments are equally per-run. Following the existing pattern is the smaller surprise.

Parsing the page needs care because it arrives as text. If strings[2] is missing or null, the page is 1. If it holds something Integer.parseInt rejects, I log a warning and fall back to 1 rather than abort the search. A value below 1 is also raised to 1, since the server's page numbering evidently starts at 1. A search that silently returns page 1 is better than one that silently returns nothing. The chosen number goes into a new int field, page, so the parse step can use it later as a fallback.

The body then uses that value in place of the literal. The concatenation follows the style already used for the search key: the string is closed, the value is added, and the string reopens. For the default case this must produce a byte-for-byte identical body. For example, execute("zelda", "AllFramgent") today sends ..."limit":10,"page":1},"query"... and afterwards the int 1 is concatenated into the same spot, giving the same characters. With execute("zelda", "AllFramgent", "3") the body contains "page":3 instead, and every other variable stays as it is. The comment above jsonParam says "asking for page 1", which would become false, so it has to describe the requested page instead.

Delivering listInfo is the harder part, because results leave only through listOfMixedTypes. Its positions are the whole contract: index 0 is id, 7 the mapped country code, 25 dealPrice, 42 playerNumberDetail. The existing comment warns that inserting or reordering shifts every later index. Appending one more list after playerNumberDetail shifts nothing, so index 43 becomes the paging list and every existing index keeps its meaning. Consumers that read by position up to 42 see exactly what they see now. Only code that relies on the total size being 43 would notice, and size is only logged here, in Download_ok.

The new list breaks the per-game rule the other lists follow: it does not get one entry per game. It holds three strings in a fixed order: page, dataNumOfPage, total. I have to say that plainly where the field is declared and in the index comment on listOfMixedTypes. Otherwise someone will try to line it up with id. I keep the values as Strings like every other list here, so the outer type ArrayList<ArrayList<String>> and the DownloadStatus.Result signature stay untouched.

Reading the values has to be lenient. The existing code lets a missing games array throw JSONException and skip the callback. I do not want a missing or partial listInfo to cost the user their results, so I use sys.optJSONObject("listInfo") and the optInt overloads with fallbacks. When listInfo is absent or null, or a field inside it is missing, the page falls back to the requested page. dataNumOfPage and total fall back to leg, the number of games actually parsed. That fallback tells a consumer "this page is all there is", which is the safe reading because it never invites a request for a page that may not exist.

An example with a full reply: the caller asks for page 2, and the server answers listInfo {page: 2, dataNumOfPage: 10, total: 37} with ten games. Index 43 then holds "2", "10", "37", and the screen can work out that pages 3 and 4 remain. If the same reply lacked listInfo, index 43 would hold "2", "10", "10".

The list must also obey the reuse comment. Just before parsing, the task clears every list except isDiscount, us_release_date, us_images and us_url "so that values from an earlier use of this task object cannot shift the per-game indexes". listInfo gets a clear() in the same block, next to playerNumberDetail. Without it, a second pass would leave six entries and the fixed positions 0 to 2 inside the list would still be right only by accident.

There are things I deliberately leave alone. The limit stays at 10, because the task only asks for paging, and changing the page size would change what the existing screen receives. The null filter variables stay null. The "version" header, the URL, the HUD handling and the "AllFramgent" caching in Download_ok are not touched. The cached object simply gains the extra list because it is the same object that goes to the callback. ChangeLoc still maps only minPriceCountryCode.

The class Javadoc states that the task "takes two String parameters (search key, then status)". That becomes inaccurate, so it has to mention the optional third page argument and its fallback to 1.

A test should pin down several things. A two-argument run sends a body containing "page":1 and nothing else different from today. A third argument of "3" sends "page":3. Values of "0", "-2", "abc" and null all send "page":1. For a reply with listInfo, index 43 holds page, dataNumOfPage and total in that order. For a reply without listInfo, index 43 holds the requested page and the parsed count twice. Indexes 0 through 42 are unchanged in every case. Running the parse twice on one object must leave exactly three entries in the paging list.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Takes two String parameters (search key, then status), reports no progress and returns no value;
- * results leave only through Download_ok.
+ * Takes the search key and the status as String parameters, plus an optional third String giving
+ * the page to request (1 when it is absent, not a number or below 1); reports no progress and
+ * returns no value; results leave only through Download_ok.
  */
 public class GetGameBySearch extends AsyncTask<String ,Void ,Void> {
     CustomFragmentActivity context;
@@ -48,11 +49,15 @@
     String result = "";
     String status;
     String searchKey;
+    /**
+     * Page asked of the server; taken from the optional third argument and never below 1.
+     */
+    int page = 1;
 
     /**
      * Filled in a fixed order after parsing, so a list's position is the only way a consumer can
      * tell which field it holds; for example, index 0 is id, 7 is the mapped country code, 25 is
-     * dealPrice and 42 is playerNumberDetail.
+     * dealPrice and 42 is playerNumberDetail. Index 43 is listInfo, which is not per game.
      */
     ArrayList<ArrayList<String>> listOfMixedTypes = new ArrayList<>();
 
@@ -115,6 +120,13 @@
 
     ArrayList<String> playerNumberDetail = new ArrayList<>();
 
+    /**
+     * Paging details of the reply rather than a per-game list: always three entries, in the order
+     * page, dataNumOfPage, total. Missing values fall back to the requested page and to the
+     * number of games parsed.
+     */
+    ArrayList<String> listInfo = new ArrayList<>();
+
 
     /**
      * Builds the HUD here, on the caller's thread, so onPreExecute only has to configure and show
@@ -155,10 +167,25 @@
         searchKey = strings[0];
         status = strings[1];
 
-        // Request body for the searchGames operation, asking for page 1 with a limit of 10;
-        // JSONObject.quote escapes the search key into a JSON string literal, so quotes or
+        // Optional third argument selects the page; anything missing, unparsable or below 1
+        // falls back to the first page so the search still runs.
+        int requestedPage = 1;
+        if (strings.length > 2 && strings[2] != null) {
+            try {
+                requestedPage = Integer.parseInt(strings[2].trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid page:" + strings[2]);
+            }
+            if (requestedPage < 1) {
+                requestedPage = 1;
+            }
+        }
+        page = requestedPage;
+
+        // Request body for the searchGames operation, asking for the requested page with a limit
+        // of 10; JSONObject.quote escapes the search key into a JSON string literal, so quotes or
         // backslashes in user input keep the body valid JSON.
-        String jsonParam = "{\"operationName\":\"searchGames\",\"variables\":{\"title\":"+ JSONObject.quote(searchKey) +",\"isOnsale\":null,\"isAvaliable\":null,\"isSupportTwLang\":null,\"playerNum\":null,\"limit\":10,\"page\":1},\"query\":\"query searchGames($title: String, $isOnsale: Boolean, $isAvaliable: Boolean, $isSupportTwLang: Boolean, $playerNum: Int, $limit: Int, $page: Int) {\\n  searchGames(title: $title, isOnsale: $isOnsale, isAvaliable: $isAvaliable, isSupportTwLang: $isSupportTwLang, playerNum: $playerNum, limit: $limit, page: $page) {\\n    games {\\n      id\\n      enTitle\\n      twTitle\\n      jpTitle\\n      imgUrl\\n      minUSDPrice\\n      minTWPrice\\n      minPriceCountryCode\\n      isDiscount\\n      discountUntil\\n      discountInfo {\\n        countryCode\\n        originUSDPrice\\n        originTWDPrice\\n        discountUSDPrice\\n        discountTWDPrice\\n        __typename\\n      }\\n      isVotingName\\n      nameSuggestNum\\n      votersNum\\n      isHistoryLowest\\n      isAllChinese\\n      rateScore\\n      rateNum\\n      chineseSupport\\n      __typename\\n    }\\n    listInfo {\\n      page\\n      dataNumOfPage\\n      total\\n    }\\n }\\n}\\n\"}";
+        String jsonParam = "{\"operationName\":\"searchGames\",\"variables\":{\"title\":"+ JSONObject.quote(searchKey) +",\"isOnsale\":null,\"isAvaliable\":null,\"isSupportTwLang\":null,\"playerNum\":null,\"limit\":10,\"page\":"+ page +"},\"query\":\"query searchGames($title: String, $isOnsale: Boolean, $isAvaliable: Boolean, $isSupportTwLang: Boolean, $playerNum: Int, $limit: Int, $page: Int) {\\n  searchGames(title: $title, isOnsale: $isOnsale, isAvaliable: $isAvaliable, isSupportTwLang: $isSupportTwLang, playerNum: $playerNum, limit: $limit, page: $page) {\\n    games {\\n      id\\n      enTitle\\n      twTitle\\n      jpTitle\\n      imgUrl\\n      minUSDPrice\\n      minTWPrice\\n      minPriceCountryCode\\n      isDiscount\\n      discountUntil\\n      discountInfo {\\n        countryCode\\n        originUSDPrice\\n        originTWDPrice\\n        discountUSDPrice\\n        discountTWDPrice\\n        __typename\\n      }\\n      isVotingName\\n      nameSuggestNum\\n      votersNum\\n      isHistoryLowest\\n      isAllChinese\\n      rateScore\\n      rateNum\\n      chineseSupport\\n      __typename\\n    }\\n    listInfo {\\n      page\\n      dataNumOfPage\\n      total\\n    }\\n }\\n}\\n\"}";
         try {
             java.net.URL url = new URL(URL);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -238,6 +265,8 @@
 
             playerNumberDetail.clear();
 
+            listInfo.clear();
+
             JSONObject reader = new JSONObject(result);
             // A reply without data.searchGames.games throws JSONException, which skips delivery
             // entirely and leaves the callback uncalled.
@@ -393,6 +422,19 @@
                 }else{
                     playerNumberDetail.add("");
                 }
+            }
+
+            // Paging details of the reply; a missing or partial listInfo must not cost the user the
+            // games already parsed, so absent values fall back instead of throwing.
+            JSONObject info = sys.optJSONObject("listInfo");
+            if (info != null) {
+                listInfo.add(String.valueOf(info.optInt("page", page)));
+                listInfo.add(String.valueOf(info.optInt("dataNumOfPage", leg)));
+                listInfo.add(String.valueOf(info.optInt("total", leg)));
+            } else {
+                listInfo.add(String.valueOf(page));
+                listInfo.add(String.valueOf(leg));
+                listInfo.add(String.valueOf(leg));
             }
 
             // Order of these adds defines the index contract consumers rely on; inserting or
@@ -449,6 +491,10 @@
 
             listOfMixedTypes.add(playerNumberDetail);
 
+            // Appended last so every earlier index keeps its meaning; holds page, dataNumOfPage,
+            // total rather than one entry per game.
+            listOfMixedTypes.add(listInfo);
+
             // Reached only when the request and the whole parse succeeded, so failures give no
             // callback at all.
             Download_ok();
